The registration form can send a state that does not belong to the chosen country. If someone picks United States, chooses a state, and then switches the country to Canada (or to any other country and back), the earlier state stays in the field and goes to the server with the new country. Likewise, choosing United States or Canada without picking a state sends whatever text the state field started with instead of an empty state. Changing the country should discard the previous state, and an unfilled state should be sent as empty, the same way gender and country already are.

The form has two state inputs. mState is the pick-list field used when the country is Canada or United States. mAddState is the free-text field used for every other country. The country dialog's item handler sets mCountry's text and toggles which of the two is visible. It never touches the text inside either field. The worker thread started from Done then decides which field to read. If the country is neither of the two pick-list countries nor "Select Country", it sends mAddState's text. If the country is one of the two pick-list countries, it sends mState's text. Only the country placeholder sends both as empty.

Two problems come from this. The first is stale state. The handler does not clear anything, so a state chosen for one country survives a change of country. Take United States with "Texas" picked, then a switch to Canada without opening the state dialog again. Today the request carries Country "Canada" and State "Texas". The free-text field has the same problem when someone switches from one other country to a different one: whatever was typed for the first country is sent with the second.

The second problem is the placeholder. Gender is checked against "Select Gender" and country against "Select Country", and in both cases an empty value is sent. The state fields get no such check. So picking United States and never choosing a state sends mState's starting text verbatim as the State property. The field comment above mCountryValue and mStateValue says each value stays empty while its field shows placeholder text, and that is not true for state today.

I don't want to hard-code a literal for the state placeholder the way country and gender do. Nothing here tells me what text the layout gives mState or mAddState, or whether they use a hint and start empty. So I'll record each field's starting text in initialization(), right after the views are looked up. That runs in onCreate before any user input and before any saved instance state is restored. I'll keep the two values in new private fields next to the other request values. Both default to "" so nothing reads null.

In the country handler, I'll read the current country text before overwriting it. If the newly chosen country differs, both state fields go back to their recorded starting text. Re-picking the same country leaves them alone, so someone who reopens the dialog by accident does not lose a chosen state. I reset both fields rather than only the visible one. Otherwise a state left in the hidden field would come back the next time that field becomes visible. The visibility toggling and the rest of the handler stay as they are.

In the worker thread, each branch that reads a state field compares that field's text with its recorded starting text. A match sends "". Anything else sends the text exactly as before. I compare without trimming, so the only values that change are ones equal to the starting text. The country and gender logic and every other property in the request are unchanged. The property names and the protocol with the server stay the same, because State is still a plain string property. The only difference is that it is empty where it used to carry stale or placeholder text.

The worker reads the two recorded strings from another thread. They are written once in onCreate, and the thread is started long after, so Thread.start already orders those writes before the reads. No extra synchronisation is needed.

Edge cases: if a layout gives a state field no starting text, the recorded value is "". Resetting then clears the field, and the placeholder comparison sends "" for an empty field, which is what it would send anyway. If someone picks a country, picks a state, and then re-picks the same country, the state survives. The state dialog still builds its list from mStateArr based on mCountry's text. After a reset it opens with the correct country's list, and the field shows the starting text until a state is chosen.

I'll also update the comment at the top of the worker's run method so it mentions that an unfilled state is sent as empty. The new fields and the reset in the country handler get short comments explaining why the starting text is kept.

A test should pin down two things. First, United States with a picked state followed by a switch to Canada leaves the state field back at its starting text, and the request's State is "" unless a Canadian state is chosen. Second, a country re-selected unchanged keeps its state. A third case is worth covering: a free-text state typed for one non-listed country is cleared when another non-listed country is chosen. Finally, Done with United States and no state picked should produce an empty State property rather than the field's starting text.

@@ -98,6 +98,11 @@
 	 */
 	private String mCountryValue = "", mStateValue = "", mGenderValue = "";
 	/**
+	 * Text the picked-state and free-text state fields show before anything is entered; a field
+	 * still showing it is sent as an empty state.
+	 */
+	private String mStatePlaceholder = "", mAddStatePlaceholder = "";
+	/**
 	 * Filled by handle from the RegisterUserResult properties UserResponse and UserID.
 	 */
 	private String mAuthenticateResponse, mId;
@@ -191,6 +196,10 @@
 		mCountry = (EditText) findViewById(R.id.country);
 		mCity = (EditText) findViewById(R.id.city);
 		mState = (EditText) findViewById(R.id.state);
+		// The texts the state fields start with, used to reset them when the country changes
+		// and to recognise a state that was never filled in.
+		mStatePlaceholder = mState.getText().toString();
+		mAddStatePlaceholder = mAddState.getText().toString();
 		mZipCode = (EditText) findViewById(R.id.zipCode);
 		mPassword = (EditText) findViewById(R.id.password);
 		mConfirm_Password = (EditText) findViewById(R.id.confirm_password);
@@ -539,7 +548,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// A state belongs to the country it was chosen or typed for, so changing the
+					// country puts both state fields back to the text they started with. Picking
+					// the same country again keeps what was entered.
+					String previousCountry = mCountry.getText().toString();
 					mCountry.setText(Constant.mCountryArr[position]);
+					if (!previousCountry.equals(Constant.mCountryArr[position])) {
+						mState.setText(mStatePlaceholder);
+						mAddState.setText(mAddStatePlaceholder);
+					}
 					// Canada and United States use the state pick list. Any other country hides it
 					// and shows the free-text state field, and that choice decides which value the
 					// worker thread sends as State.
@@ -653,7 +670,9 @@
 																// other than Canada, United States or the
 																// placeholder sends the free-text state; those two
 																// countries send the picked state; the placeholder
-																// sends both as empty.
+																// sends both as empty. A state field that still
+																// shows the text it started with is sent as an
+																// empty state.
 																try {
 
 																	// mCountry
@@ -673,9 +692,16 @@
 																		mCountryValue = mCountry
 																				.getText()
 																				.toString();
-																		mStateValue = mAddState
+																		if (!mAddState
 																				.getText()
-																				.toString();
+																				.toString()
+																				.equals(mAddStatePlaceholder)) {
+																			mStateValue = mAddState
+																					.getText()
+																					.toString();
+																		} else {
+																			mStateValue = "";
+																		}
 																	} else if (!mCountry
 																			.getText()
 																			.toString()
@@ -684,9 +710,16 @@
 																		mCountryValue = mCountry
 																				.getText()
 																				.toString();
-																		mStateValue = mState
+																		if (!mState
 																				.getText()
-																				.toString();
+																				.toString()
+																				.equals(mStatePlaceholder)) {
+																			mStateValue = mState
+																					.getText()
+																					.toString();
+																		} else {
+																			mStateValue = "";
+																		}
 																	} else {
 																		mCountryValue = "";
 																		mStateValue = "";
